Options meant for round avatars get a lopsided decode size. A caller can set only a height, such as 60 together with circleCrop, and the width request then stays 0, so the decode size and the cache key cover one side only. A caller can also give both sides a different value. There is no way to say "decode a square" without working out and repeating the same number for both sides. I want an opt-in switch that makes the requested width and height one shared value. By default nothing changes, and the cache key should still tell square decodes apart from the others.

Today requestWidth takes targetWidth when it is positive and width otherwise. A positive maxWidth then caps that value, or fills it in when nothing is set. requestHeight does the same with the height fields. The two sides are fully independent. If a caller sets height = 60 and leaves the width fields at 0, requestWidth returns 0 and requestHeight returns 60. ImageManager uses the requested value only when it is positive and otherwise falls back to view.getWidth(). So the width of such a decode depends on whatever size the view happens to have. One known caller sets exactly this combination, height 60 with circleCrop, for a circular image. For a circle a square request is what is wanted, and the class offers no way to ask for one.

The smallest change that fits this class's job is an opt-in public boolean, square, next to the other switches. The class already works by plain public fields that callers set after a factory call. ImageManager reads only requestWidth, requestHeight and cacheKey for sizing. So if the square rule lives inside those accessors, ImageManager picks it up with no change on its side. The decode size and the cache key then agree automatically.

I don't want to make circle or circleCrop imply square. Callers that set circle today would then get different decode sizes and different cache keys without asking, and the task is clear that defaults stay as they are. A separate flag keeps every existing caller byte for byte the same. When square is false, both accessors run exactly the expressions they run now.

To keep those expressions in one place, I move the present bodies into two private helpers, cappedWidth and cappedHeight. They contain the same ternaries, unchanged. requestWidth and requestHeight each become a choice: the shared square side when square is set, and the capped value otherwise. Both accessors are package-level and ImageManager calls them by name, so their names and signatures stay.

The shared side needs a rule that holds when one side is missing and also when both are given. I compute it from the capped values, so maxWidth and maxHeight still apply first. If only one capped side is positive, that side is used for both. If both are positive, the smaller one wins. I considered the larger one, but it could exceed one of the caps. The caps exist so that a large picture is not decoded past the screen, so breaking one would undo their purpose. Taking the minimum keeps both caps intact.

The height-60 case shows the difference. Under the present lines requestWidth is 0 and requestHeight is 60, and cacheKey("a.jpg") with circleCrop gives "a.jpg#0x60c". With square also set, both accessors return 60 and the key becomes "a.jpg#60x60c". A second case: width 300, maxWidth 200, maxHeight 120, no height. Today this requests 200x120. With square it requests 120x120, because the capped width is 200, the capped height is 120, and the smaller one wins.

If every size field is zero, the square side comes out as 0 and the request stays "no size", exactly as today. ImageManager then falls back to the view size for each side independently, so in that case square has no effect. I state in the field comment that the switch only applies when at least one side has a size. I keep the square helper from doing anything with the view, because this class does not know about the view.

Negative values are odd input, but they can reach the fields since they are public. If the capped width is not positive, the helper returns the capped height unchanged, even when that height is also not positive. That mirrors how a non-square request would pass such a value through. ImageManager already ignores anything that is not greater than zero, so nothing new can break there.

I add no letter for square to the cache key. The key already carries requestWidth and requestHeight. A square request that changes the sizes therefore produces a different key by itself. A square request that leaves the sizes unchanged, such as 80 by 80 or all zero, decodes exactly like the non-square one, so sharing the cache entry is correct. I extend the comment in cacheKey to say this, using the "a.jpg#60x60" example, so that nobody later adds a redundant marker.

The comments need updating. The header note about switches and computed keys gets a sentence on the square switch. The requestWidth doc keeps its examples, which stay true when square is off, and says that square replaces the result. The requestHeight doc says it then matches requestWidth. The factory comment about fields starting at their defaults stays true, since square starts false.

A test should check several things. With square off, the four documented width examples still hold. With square on, height 60 alone gives 60 for both accessors. Width 300 with height 150 gives 150 for both. Width 300 with maxWidth 200 and maxHeight 120 gives 120. All fields at zero give 0 for both. The cache key reads "a.jpg#60x60" for the height-only square case and "a.jpg#0x60" without square. Because the sizes are computed at call time, turning square on after building the options must change the key as well.

@@ -2,7 +2,8 @@
  * Options read by ImageManager when loading a picture. Several switches exist as two public fields
  * (circle/circleCrop, resize/resizeEnabled, cacheEnabled/cacheInMemory), and the package accessors
  * treat either field as on. The requested size and cacheKey are computed from the fields at call
- * time, so changing a field later changes the key.
+ * time, so changing a field later changes the key. The square switch makes both requested sides one
+ * shared value when at least one side has a size.
  */
 package cn.zenrevik.base.image;
 
@@ -32,6 +33,8 @@
     public boolean circleCrop;
     /** 圆角（半径为短边的八分之一） */
     public boolean rounded;
+    /** 宽高取同一值：只给了一边时另一边与之相同，两边都给时取较小者；只在至少一边有尺寸时生效 */
+    public boolean square;
     /** 显示时设置到控件上，null 表示不改 */
     public ImageView.ScaleType scaleType;
     /** 解码结果放入内存缓存 */
@@ -49,19 +52,47 @@
     /**
      * targetWidth wins over width, and a positive maxWidth caps the result or fills in when no
      * width is set. Examples: width 300 with max 200 gives 200; width 0 with max 200 gives 200;
-     * width 150 with max 200 gives 150; all zero gives 0, meaning no size.
+     * width 150 with max 200 gives 150; all zero gives 0, meaning no size. With square set the
+     * result is the shared side from squareSize instead.
      */
     int requestWidth() {
+        return square ? squareSize() : cappedWidth();
+    }
+
+    /**
+     * Same rule as requestWidth, applied to the height fields. With square set it returns the
+     * same value as requestWidth.
+     */
+    int requestHeight() {
+        return square ? squareSize() : cappedHeight();
+    }
+
+    private int cappedWidth() {
         int w = targetWidth > 0 ? targetWidth : width;
         return maxWidth > 0 && (w <= 0 || w > maxWidth) ? maxWidth : w;
     }
 
-    /**
-     * Same rule as requestWidth, applied to the height fields.
-     */
-    int requestHeight() {
+    private int cappedHeight() {
         int h = targetHeight > 0 ? targetHeight : height;
         return maxHeight > 0 && (h <= 0 || h > maxHeight) ? maxHeight : h;
+    }
+
+    /**
+     * Shared side for square requests, taken from the capped width and height: when only one side
+     * is positive it is used for both, when both are the smaller one wins so neither cap is
+     * exceeded. Examples: height 60 alone gives 60x60; width 300 with height 150 gives 150x150;
+     * width 300 with maxWidth 200 and maxHeight 120 gives 120x120; all zero gives 0.
+     */
+    private int squareSize() {
+        int w = cappedWidth();
+        int h = cappedHeight();
+        if (w <= 0) {
+            return h;
+        }
+        if (h <= 0) {
+            return w;
+        }
+        return Math.min(w, h);
     }
 
     boolean isCircle() {
@@ -82,6 +113,8 @@
     String cacheKey(String url) {
         // Example: url "a.jpg" at 200x150 with circle and resize gives "a.jpg#200x150cs".
         // scaleType and the default image are not part of the key.
+        // square needs no letter of its own: it only shows through the sizes, so url "a.jpg" with
+        // height 60 and square gives "a.jpg#60x60" where it would otherwise give "a.jpg#0x60".
         return url + "#" + requestWidth() + "x" + requestHeight() + (isCircle() ? "c" : "") + (rounded ? "r" : "")
                 + (isResize() ? "s" : "");
     }
